The attach step of the tennis competitions list fragment is harder to follow than it should be. It reads the competition ids from the arguments twice and mixes dependency injection with building the view model key, and an empty onDestroyView override sits beside it. Simplify this so that each step reads clearly and happens once. View model keys, sharing between fragments and failure behaviour must stay as they are.

At present onAttach calls getCompetitionIds() once for CategoryTennisCompetitionsListModule and again for the view model key. Both calls unpack the same EXTRA_COMPETITION_ID argument, so nothing is wrong at runtime, but a reader has to check that the module and the key really rest on the same ids. The key expression also sits inside the ViewModelProvider call and names CategoryTennisCompetitionsListVM::class.java twice. Right after it, onDestroyView only calls super, so it suggests cleanup that does not exist.

I want onAttach to read the ids once into a local value and use that value for both purposes. The key and the lookup move into a private function, obtainResultsViewModel, which takes the ids as a parameter and holds the class in one local. The explanation of how id order affects the key moves with it, because that is where the key is built. I could turn getCompetitionIds() into a lazy property instead, but that would add state to the fragment for a value that onAttach needs only briefly. A local value makes the sharing obvious and leaves the accessor alone. The onDestroyView override can simply go, since the inherited method then runs directly.

The order of evaluation needs some care. Today the parentFragment cast and the categoryComponent access happen before the ids are read, because the receiver of a call is evaluated before its arguments. If I read the ids at the top of onAttach, a fragment with both a wrong parent and no arguments would fail on the arguments instead of on the cast. I therefore take categoryComponent into a local first and read the ids second, which keeps the same failure first. The lookup also depends on the injected factory, so obtainResultsViewModel has to run after inject(this), and its comment should say so.

For the ids ["1","2"], the present code builds the class name followed by ":1,2", and the new function builds the same string from viewModelClass.name and the same joinToString(","). For ["2","1"], both versions end the key in ":2,1", so that fragment still gets a separate view model. An empty list still gives a key that ends in ":". The provider is still created with requireActivity(), so fragments with equal ids in equal order keep sharing one view model within an activity. CategoryTennisCompetitionsFragment and CategoryTennisCompetitionsPagerAdapter both create this fragment through newInstance with a list of ids, and neither needs to change.

A test should pin down the sharing rule, since that is what a slip in the key would break. Two fragments attached to one activity with ["1","2"] should return the same instance from getViewModel(), and a third with ["2","1"] should return a different one. Such a test probably needs a parent fragment that implements CategoryTennisCompetitionsComponentHolder and supplies a test component. It should pass equally before and after this work, because only the structure is meant to differ.

@@ -48,6 +48,17 @@
     private fun getCompetitionIds(): List<String> = arguments!!.getStringArrayList(EXTRA_COMPETITION_ID)!!
 
     /**
+     * The ids are joined in order, so ["1","2"] gives the key suffix ":1,2" and ["2","1"] gets a
+     * separate view model. The same ids in the same order reuse one view model for as long as the
+     * activity's store keeps it. The factory must be injected before this is called.
+     */
+    private fun obtainResultsViewModel(competitionIds: List<String>): CategoryTennisCompetitionsListVM {
+        val viewModelClass = CategoryTennisCompetitionsListVM::class.java
+        val key = viewModelClass.name + ":" + competitionIds.joinToString(",")
+        return ViewModelProvider(requireActivity(), factory).get(key, viewModelClass)
+    }
+
+    /**
      * A tap takes the item at the tapped position from this adapter and passes it to
      * getLaunchIntent.
      */
@@ -64,21 +75,14 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as CategoryTennisCompetitionsComponentHolder).categoryComponent
-                .createCategoryTennisCompetitionsListComponent(CategoryTennisCompetitionsListModule(getCompetitionIds()))
+        val categoryComponent = (parentFragment as CategoryTennisCompetitionsComponentHolder).categoryComponent
+        val competitionIds = getCompetitionIds()
+
+        categoryComponent
+                .createCategoryTennisCompetitionsListComponent(CategoryTennisCompetitionsListModule(competitionIds))
                 .inject(this)
 
-        // The ids are joined in order, so ["1","2"] gives the key suffix ":1,2" and ["2","1"] gets
-        // a separate view model. The same ids in the same order reuse one view model for as long
-        // as the activity's store keeps it.
-        resultsViewModel = ViewModelProvider(requireActivity(), factory).get(
-                CategoryTennisCompetitionsListVM::class.java.name + ":" + getCompetitionIds().joinToString(","),
-                CategoryTennisCompetitionsListVM::class.java)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        resultsViewModel = obtainResultsViewModel(competitionIds)
     }
 
 }
